Mark icons always come back at whatever size their resource decodes to. The view cannot be asked for icons at a given pixel size. On screens of different density, or with a differently sized mark view, the marks can look too large or too small next to the image, and every caller would have to rescale the bitmaps itself. I want an optional icon size on the mark view. When it is set, the icons it hands out are scaled so their longer side matches it, with the aspect ratio kept. When it is not set, icons come back exactly as they do today.

Today loadMarkBitmap works in two steps. It picks one of ten mipmap resources from the mark type and the highlight flag, then returns the result of BitmapFactory.decodeResource. That result is sized by the resource system for the device density and nothing else. The view never considers how large it is itself, or how large the marks ought to look. The one caller I know of, in GeneralView, loads the type 4 pair, `loadMarkBitmap(4, false)` and `loadMarkBitmap(4, true)`, and uses the bitmaps as they come. Nobody in the program adjusts icon size.

The gap is real because the view has no way to express a desired icon size. A caller that wants smaller marks has to scale both bitmaps itself, once for the plain icon and once for the highlight icon. It also has to recycle the unscaled originals, or they stay allocated. That logic belongs next to the decoding, since the mark view is the one that owns the icon set.

The option I want is a single size in pixels for the longer side of the icon. A zero value means "leave the decoded size alone". A square size would distort any icon that is not square. I cannot assume all ten resources share one shape, and traceh and anchor_area already break the naming pattern of the others. A separate width and height pair would force callers to know each icon's proportions. One "longest side" number keeps the aspect ratio and is easy to derive from a view dimension or a dp value.

The setting lives in a private int field, initialised to 0, with a setter and a getter. The other state on this view is made of public fields that callers poke directly: overlay, primaryMark, secondaryMark, the guides and flagged. For this value I still prefer a setter, because I want to normalise it. A negative size makes no sense, so the setter stores Math.max(0, sizePx), and anything at or below zero means native size. That way no caller can put the field into a state that would make the scaling arithmetic misbehave. Public names that other code uses stay untouched.

To apply the scaling in one place, I restructure loadMarkBitmap. The two parallel switches now only choose a resource id into a local int, and decoding happens once after them. The alternative is to leave the twelve decodeResource calls and bolt scaling onto the end, and that works too. But the switches were already the same call repeated with different ids. Separating "which icon" from "how to produce it" makes the scaling step obvious and keeps the switches readable. Both switches keep a default branch, so the compiler sees the id as definitely assigned on every path. The mapping stays exactly as it is: cha_liang, mi_liang, quan_liang, shi_liang and traceh for the highlight set, and cha, mi, quan, shi and anchor_area for the plain set. Unknown types still fall back to the type 0 icon of the same set. I extend the comment above the switches to say that they only pick the resource now.

After decoding, the method first returns the bitmap unchanged if it is null or if no size is set. That keeps the existing contract: a failed decode still yields null, and the comment saying callers can receive null stays true. It also keeps the default path doing exactly what it does today. The method also returns early when the longer side already equals the requested size, which avoids a pointless copy. Otherwise it computes a float scale of markIconSize divided by the longer side. It rounds both dimensions, clamps each to at least 1 so a very thin icon cannot round to zero, and calls Bitmap.createScaledBitmap with filtering on.

Memory matters here because the javadoc already promises that every call decodes a new bitmap. The decoded bitmap belongs only to this call, so once a scaled copy exists the original can be recycled safely. createScaledBitmap may hand back the same instance when the dimensions match. My early return already covers the equal case, but rounding could still produce identical dimensions. So I recycle only when the scaled bitmap is a different object. Recycling the bitmap I am about to return would be a serious bug, and the identity check rules it out.

For an example, take an icon that decodes at 96 by 64 pixels. With the size unset, or with `loadMarkBitmap(4, false)` called before any setter, the method returns that 96 by 64 bitmap, as the present lines do. With the size set to 48, the longer side is 96 and the scale is 0.5, so the result is 48 by 32 and the 96 by 64 original is recycled. With the size set to 100, the scale is about 1.0417: 96 becomes 100, and 64 times 1.0417 is about 66.67, which rounds to 67. So the method can also enlarge icons. That is intended, because the setting names a target size, not a maximum.

The setter deliberately does not invalidate the view or touch the overlay. Bitmaps already handed to ImageLayer objects stay with those layers, and the view has no record of which layers came from which icons. Rescaling them behind the caller's back would be wrong. The setter's javadoc says plainly that only later loads are affected. A caller that wants resized marks in an existing overlay has to reload them, probably next to its existing `loadMarkBitmap` calls in GeneralView. setOverlay and onDraw need no change, because they never deal with bitmaps.

I also update the class header comment, which says loadMarkBitmap "returns the decoded bitmap". That will no longer be the whole story once scaling exists, so the header gets a short mention of the optional size. The loadMarkBitmap javadoc gets a similar sentence about scaling and aspect ratio. Its existing statement that every call decodes a new bitmap stays, because that remains true.

Callers keep compiling and keep getting the same results. `loadMarkBitmap(int, boolean)` keeps its signature and visibility. The public fields are all unchanged, and until someone calls the new setter, every returned bitmap has exactly the decoded dimensions. The new methods go at the end of the class, after the flagged field, so nothing moves around the members other code relies on.

A test should fix several points. With no size set, the dimensions match a plain decodeResource of the same resource. With a size set, the longer side equals the size and the aspect ratio holds within rounding. Zero and negative values both leave icons at native size, and getMarkIconSize reports 0 after either. An unknown type, say 7, still yields the type 0 icon of the chosen set at the scaled size. A type-4 highlighted load should come out the same size as the plain one whenever the two resources share proportions. A check that the returned bitmap is not recycled would guard the identity comparison.

@@ -3,7 +3,7 @@
  * canvas to the current overlay's draw method, so what appears depends only on that manager.
  * setOverlay swaps the manager, drops the four public mark and guide references and requests a
  * redraw. loadMarkBitmap maps a mark type and a highlight state to one of ten drawable resources
- * and returns the decoded bitmap to the caller.
+ * and returns the decoded bitmap to the caller, scaled to the mark icon size when one is set.
  */
 package com.mimero.wirelessusg3;
 
@@ -33,6 +33,12 @@
     public TextAnnotation primaryGuide = null;
     public TextAnnotation secondaryGuide = null;
 
+    /**
+     * Pixel length of the longer side of icons returned by loadMarkBitmap. Zero keeps the size at
+     * which the resource decodes.
+     */
+    private int markIconSize = 0;
+
     public USMarkView(Context context) {
         super(context);
     }
@@ -47,70 +53,91 @@
 
     /**
      * Picks a mark icon for type 0 to 4; highlighted selects the highlight icon set. Unknown types fall
-     * back to the type 0 icon of the same set. Every call decodes a new bitmap.
+     * back to the type 0 icon of the same set. Every call decodes a new bitmap. When a mark icon size
+     * is set, the icon is scaled so that its longer side has that many pixels, keeping its aspect
+     * ratio; otherwise it keeps the size at which it decodes.
      */
     protected Bitmap loadMarkBitmap(int type, boolean highlighted) {
-        Bitmap bitmap = null;
+        int resId;
 
         // The two switches run in parallel, and each type picks the matching slot in the highlight
         // set or the plain set. Type 4 is the exception to the naming pattern of 0 to 3: its pair
-        // is traceh and anchor_area.
+        // is traceh and anchor_area. The switches only pick the resource; it is decoded once below.
         if (highlighted) {
             switch(type) {
                 case 0:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cha_liang);
+                    resId = R.mipmap.cha_liang;
                     break;
 
                 case 1:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mi_liang);
+                    resId = R.mipmap.mi_liang;
                     break;
 
                 case 2:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.quan_liang);
+                    resId = R.mipmap.quan_liang;
                     break;
 
                 case 3:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shi_liang);
+                    resId = R.mipmap.shi_liang;
                     break;
 
                 case 4:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.traceh);
+                    resId = R.mipmap.traceh;
                     break;
 
                 default:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cha_liang);
+                    resId = R.mipmap.cha_liang;
                     break;
             }
         } else {
             switch(type) {
                 case 0:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cha);
+                    resId = R.mipmap.cha;
                     break;
 
                 case 1:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mi);
+                    resId = R.mipmap.mi;
                     break;
 
                 case 2:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.quan);
+                    resId = R.mipmap.quan;
                     break;
 
                 case 3:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shi);
+                    resId = R.mipmap.shi;
                     break;
 
                 case 4:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.anchor_area);
+                    resId = R.mipmap.anchor_area;
                     break;
 
                 default:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cha);
+                    resId = R.mipmap.cha;
                     break;
             }
         }
         // BitmapFactory.decodeResource returns null when the resource cannot be decoded, so
         // callers can receive null.
-        return bitmap;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null || markIconSize <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == markIconSize) {
+            return bitmap;
+        }
+        float scale = (float) markIconSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The decoded bitmap was made for this call only, so nothing else holds it.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -132,4 +159,20 @@
     }
 
     public boolean flagged = false;
+
+    /**
+     * Sets the pixel length of the longer side of icons that loadMarkBitmap returns from now on.
+     * Icons keep their aspect ratio. Zero or a negative size restores the size at which they
+     * decode. Bitmaps loaded before the call keep their size.
+     */
+    public void setMarkIconSize(int sizePx) {
+        markIconSize = Math.max(0, sizePx);
+    }
+
+    /**
+     * Returns the mark icon size in pixels, or zero when icons keep their decoded size.
+     */
+    public int getMarkIconSize() {
+        return markIconSize;
+    }
 }
